Arrayed parameters such as reffrq can hold one value per spectrum, but the double-precision reads in ParamSetUtils, both the plain one and the standard-unit one, only ever return the first element. The only way to read a single value for a chosen spectrum gives a Float, which is coarse for frequencies. Callers should be able to ask either double read for the value of a given spectrum number. A number past the end of the array should give the first element, and a scalar should give its single value. Existing calls must keep returning what they return today.

The two double getters treat an array parameter as if only its first entry mattered. getDoubleParamter reads getArrayDoubleValue()[0], and getDoubleStdUniParamter reads arrayValue.get(0). Neither signature has room for a position, only a set and a name, so a caller working on the second or third spectrum of an arrayed experiment cannot express which value it wants. The result is not an error but a plausible number belonging to another spectrum, which is the worse kind of wrong.

The need is already there in the program. The signal-to-noise code reads reffrq with a specNo, but through getParamter, which hands back a Float. The integration list page fetches reffrq as a whole list and casts it to List<Double>. So today the choice is between an indexed value in single precision and a list the caller has to pick apart. What is missing is the combination: one value, chosen by spectrum, in double precision.

The precision is not academic for frequencies. Near 400 a float can only step by about 0.00003, so a stored 400.13123456 comes back as roughly 400.1312256. That is an error of about nine millionths in the same unit, and it carries into anything later computed from it. The double getter keeps the stored value, so giving it an index is more useful than telling callers to widen a Float that has already lost its digits.

I want to add a three-argument form of each getter, with the lookup living there, and let the two-argument form call it with 0. The alternative is a second full copy of each method, null checks and messages included, and those copies would drift apart. Changing the existing signatures is out, because the integration and calibration code calls getDoubleParamter with two arguments and the fitting code does the same with getDoubleStdUniParamter. Returning the whole list is no answer either: it pushes the bounds decision onto every caller.

The bounds rule needs a decision. If specNo is beyond the end, I take element 0, because a parameter that was never arrayed to the full number of spectra still has a sensible first value. The indexed getParamter probably follows the same rule, which is worth confirming so that switching a caller from Float to Double does not change which element it gets. A negative specNo is different: it passes the length comparison and the index then throws inside the try, which is expected to end in a logged failure and null. I leave that alone, since a negative number is a caller's mistake and not a short array.

With reffrq holding 400.13, 400.25 and 400.37, the present getDoubleParamter gives 400.13 whatever spectrum is being handled. With the new form, specNo 1 gives 400.25, specNo 2 gives 400.37 and specNo 5 falls back to 400.13. The standard-unit getter behaves the same way on its list: for 0.001, 0.002 and 0.003 it gives 0.001 today, and specNo 2 will give 0.003. A scalar goes through the else branch, which never looks at the index, so any specNo returns the single value.

Delegating with 0 has to be exactly neutral for the old calls. For a non-empty array, 0 is less than the length, so element 0 is read as before. For an empty array the comparison fails and the fallback is again 0, so the read throws at the same point inside the same try. A missing set still logs ParamSetUtils_noParamSet and returns null, because that check now sits at the top of the indexed form and both routes pass through it.

A test should pin the middle and last elements, one index past the end, a scalar with a non-zero index, and agreement between the two-argument form and specNo 0, for both getters. One case should use a value such as 400.13123456 and compare it exactly, so that nobody later routes the indexed read through a float. For the standard-unit getter the list must hold Double entries. I leave the integer getters alone: the precision problem does not arise for them, and nothing here depends on them.

@@ -184,6 +184,18 @@
      * @return
      */
     public static Double getDoubleParamter(ParameterSet paraSet, String paraName) {
+        return getDoubleParamter(paraSet, paraName, 0);
+    }
+
+    /**
+     * 根据参数名和谱号获取 double 型参数值（保持双精度）
+     * 
+     * @param paraSet ： 参数集合
+     * @param paraName ： 参数名
+     * @param specNo ： 谱号（从 0 开始），超出数组长度时取第一个元素，非数组参数忽略该值
+     * @return
+     */
+    public static Double getDoubleParamter(ParameterSet paraSet, String paraName, int specNo) {
         if (paraSet == null) {
             NmrDPLog.doubleProError(Messages.ParamSetUtils_noParamSet);
             return null;
@@ -197,8 +209,9 @@
         try {
             if (para.IsArray()) {
                 // Same lookup as getParamter but keeps full double precision; the cast only boxes
-                // the primitive.
-                value = (Double) para.getArrayDoubleValue()[0];
+                // the primitive. An index past the end falls back to element 0.
+                int index = specNo < para.getArrayDoubleValue().length ? specNo : 0;
+                value = (Double) para.getArrayDoubleValue()[index];
             } else {
                 value = (Double) para.getDoubleValue();
             }
@@ -267,6 +280,18 @@
      */
 
     public static Double getDoubleStdUniParamter(ParameterSet paraSet, String paraName) {
+        return getDoubleStdUniParamter(paraSet, paraName, 0);
+    }
+
+    /**
+     * 根据参数名和谱号获取标准单位的 double 型参数值
+     * 
+     * @param paraSet ： 参数集合
+     * @param paraName ： 参数名
+     * @param specNo ： 谱号（从 0 开始），超出数组长度时取第一个元素，非数组参数忽略该值
+     * @return
+     */
+    public static Double getDoubleStdUniParamter(ParameterSet paraSet, String paraName, int specNo) {
         if (paraSet == null) {
             NmrDPLog.doubleProError(Messages.ParamSetUtils_noParamSet);
             return null;
@@ -283,7 +308,9 @@
             if (para.IsArray()) {
                 @SuppressWarnings("unchecked")
                 List<Double> arrayValue = (List<Double>) para.getStandardUnitedValue();
-                value = (Double) arrayValue.get(0).doubleValue();
+                // An index past the end falls back to element 0, as in getDoubleParamter.
+                int index = specNo < arrayValue.size() ? specNo : 0;
+                value = (Double) arrayValue.get(index).doubleValue();
             } else {
                 // A single value stored as an Integer fails the Double cast and yields null rather
                 // than being converted.
